When a tap in the status points answer does nothing, or the sheet does not close, the log gives no clue why. A tap before layout, a tap just beside a link and a tap on an unhandled tag all vanish silently, as does a close animation that is cancelled. FAQ or label content of the wrong length is either dropped unseen or fails without naming its source. These cases should be explained in the device log, with routine tap and dismissal detail written only when debug logging is enabled. What users see and which callbacks run must not change.

The tap handler has three ways to end without running a callback, and none of them leaves a trace. If textLayoutResult is null, the safe call skips everything. If getStringAnnotations returns an empty list, firstOrNull gives null and the inner let is skipped. If the tag is none of the three known ones, the else branch holds only a "do nothing" comment. From outside, these three cases look identical, although their causes are unrelated.

The miss is the most interesting case, because it can surprise a user who aims correctly. getOffsetForPosition returns the character offset closest to the tap, which behaves like a cursor position between characters. The comment in HowDoIEarnStatusPointsLabel says that the PARTNER_AIRLINES tag spans offsets 51 to 67. A tap on the right half of the last letter of that phrase can therefore resolve to 67, and 67 is already past the end of the range. I want the log to show that such a tap lands right at the edge of a link, not somewhere far away.

Take offset 67 as an example. Today the query from 67 to 67 yields an empty list, nothing runs and nothing is recorded. With the new handler still nothing runs, but with debug logging on the message reads "Tap at offset 67 hit no link; nearest is PARTNER_AIRLINES from 51 until 67, 0 characters away". For offset 10 the same message reports 41 characters, since 51 minus 10 is 41.

A hit keeps its outcome. At offset 55 the query finds PARTNER_AIRLINES and onPartnerAirlinesClick runs, both before and after. The only difference is a debug message, "Tap at offset 55 matched PARTNER_AIRLINES", written before the callback. I write it first so that the message exists even if the callback navigates away or throws.

It is tempting to widen the hit area while I am here, so that offset 67 also counts as a link. I leave that alone. It would change which taps run a callback, and this work is meant to make the present behaviour explainable. If the log shows that edge misses are common, that is a good reason for a separate change.

To find the nearest link I read the text from the TextLayoutResult through layoutInput.text. The offset comes from that same layout, so the offset and the ranges refer to the same string. The distance is the maximum of three values: start minus offset, offset minus end, and zero. That covers taps on either side of a link. If the text carries no annotations at all, the function returns a plain message that says so, so there is no failure on an empty list.

The handler becomes easier to follow with early returns than with nested let calls, because each silent exit needs its own message. I read textLayoutResult into a local value once, which allows the smart cast after the null check. The order of the checks, the query and the mapping from tag to callback stay as they are. The else branch now warns, because reaching it means that someone has added a tag to the text without handling it, and that is a programming mistake.

Closing the sheet has a similar blind spot. The close button launches a coroutine that calls sheetState.hide() and then onDismiss(). Since hide() suspends for the animation, it can be cancelled, for example when a drag takes over the sheet or when the composition goes away. In that case onDismiss() is never reached from this path, and launch treats cancellation as normal, so nothing reports it. I catch CancellationException around hide() only, log a warning with the exception attached, and throw it again. Rethrowing matters, because swallowing it would let the coroutine continue to onDismiss() after it was cancelled.

There are also two routes to onDismiss, and today nobody can tell them apart. The sheet's own dismissal passes the callback straight through, while the close button goes through the coroutine. I wrap the direct one in a lambda that logs and then calls onDismiss(), and I log the close button route after hide() has finished. The comment above InformationModal says that onDismiss is passed straight through, so it has to be reworded.

The content has fixed lengths that are only documented in comments. StatusPointsFaqsContent reads indexes 0 to 3 of statusPointsFaqs, and the label reads its array up to index 7. If there are too few elements, composition throws an index exception that does not name the collection. If there are too many, the surplus is simply never shown. One small composable covers both collections, with the expected counts of four and eight held in constants.

The two outcomes need different timing. A shortage has to be logged directly during composition, because the missing index is read moments later in the same pass, and an effect would never start once that read throws. A surplus can wait for a LaunchedEffect keyed on the name and both counts, so a recomposition does not repeat the warning. With a label array of seven parts, the log gets an error that says howDoIEarnPointsLabel has 7 entries but 8 are read, and the same exception follows as today. I do not replace the exception, since hiding broken content is a different decision.

For output I use android.util.Log, which is part of the platform and needs no new dependency. The project probably has its own logging conventions, and that is worth checking, but the tag and the debug helper sit in one place and are easy to redirect. Sending these messages through AnalyticsService would be wrong: they are meant for developers, and new event names would affect reporting. The messages contain only offsets, tags, counts and the cancellation exception, so they hold no member data.

Routine messages go through an inline helper that checks Log.isLoggable first. For this tag the default level is INFO, so hits, misses and normal dismissals stay quiet until someone raises the level for the tag on a device. The message is passed as a lambda, so the search for the nearest link does not run when debug logging is off. Warnings and errors skip that check, because they describe situations that should not occur in normal use. The tag "StatusPointsInfo" has 16 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

Tests should pin down behaviour first. A tap inside each link must run exactly its own callback, and a tap on the closing period must run none. For the diagnostics, I would check with debug enabled that offset 67 names PARTNER_AIRLINES at distance 0, and that an array of seven parts logs the error before the exception surfaces. A cancelled hide() should log the warning and leave onDismiss uncalled. Two existing comments say that a tap "does nothing", and since such taps can now be logged, I reword them to say what still holds: no callback runs.

@@ -9,6 +9,8 @@
  * layout in state, and maps a tap's character offset back to a tag to choose which callback runs.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.points
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -56,9 +58,63 @@
 import com.solbetix.loyaltymembership_module_android.views.InformationModal
 import com.solbetix.loyaltymembership_module_android.views.InformationModalContent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val STATUS_POINTS_LOG_TAG = "StatusPointsInfo"
+
+// StatusPointsFaqsContent shows indexes 0 to 3 of statusPointsFaqs.
+private const val STATUS_POINTS_FAQ_COUNT = 4
+
+// HowDoIEarnStatusPointsLabel reads indexes 0 to 7 of its array.
+private const val EARN_LABEL_PART_COUNT = 8
+
+/**
+ * Logs routine detail only when debug logging is enabled for STATUS_POINTS_LOG_TAG, which it is not
+ * by default. The message is built only if it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(STATUS_POINTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(STATUS_POINTS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when a collection that is read by fixed indexes does not have the expected number of
+ * entries. It only reports: reading a missing index still throws in the caller.
+ */
+@Composable
+private fun ReportEntryCount(name: String, actual: Int, expected: Int) {
+    if (actual < expected) {
+        // Logged during composition, because the caller is about to read a missing index and an
+        // effect would never run after that exception.
+        Log.e(STATUS_POINTS_LOG_TAG, "$name has $actual entries but $expected are read")
+    }
+    // Surplus entries are harmless, so one warning is enough; recomposition does not repeat it.
+    LaunchedEffect(name, actual, expected) {
+        if (actual > expected) {
+            Log.w(STATUS_POINTS_LOG_TAG, "$name has $actual entries but only $expected are shown")
+        }
+    }
+}
+
+/**
+ * Describes a tap that matched no link, naming the nearest one. A distance of 0 means the tap
+ * resolved to the offset just past the link's last character.
+ */
+private fun describeMissedTap(layoutResult: TextLayoutResult, offset: Int): String {
+    val text = layoutResult.layoutInput.text
+    val (link, distance) = text
+        .getStringAnnotations(start = 0, end = text.length)
+        .map { link -> link to maxOf(link.start - offset, offset - link.end, 0) }
+        .minByOrNull { (_, distance) -> distance }
+        ?: return "Tap at offset $offset hit no link; the text has none"
+    return "Tap at offset $offset hit no link; nearest is ${link.tag} " +
+        "from ${link.start} until ${link.end}, $distance characters away"
+}
 
 @Composable
 fun StatusPointsInformation(
@@ -79,16 +135,27 @@
         analyticsService.trackScreen(ScreenView.ACCOUNT_STATUS_POINTS_PAGE)
     }
 
-    // onDismiss is passed straight through, while the close button below reaches it only after the
-    // hide animation.
+    // The sheet's own dismissal calls onDismiss at once, while the close button below reaches it
+    // only after the hide animation. The debug log tells the two apart.
     InformationModal(
         title = stringResource(R.string.status_points),
-        onDismiss = onDismiss,
+        onDismiss = {
+            logDebug { "Dismissed by the sheet itself" }
+            onDismiss()
+        },
         onCloseClick = {
             coroutineScope.launch {
                 // hide() suspends until the sheet has animated away; calling onDismiss only
                 // afterwards lets the caller remove the sheet without cutting the animation short.
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // launch treats cancellation as normal, so without this the close click would
+                    // end here unnoticed. Rethrown to keep the coroutine cancelled.
+                    Log.w(STATUS_POINTS_LOG_TAG, "Close button: hide() was cancelled before onDismiss", e)
+                    throw e
+                }
+                logDebug { "Dismissed by the close button" }
                 onDismiss()
             }
         },
@@ -121,6 +188,7 @@
             .padding(Padding.size200),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ReportEntryCount("statusPointsFaqs", statusPointsFaqs.size, STATUS_POINTS_FAQ_COUNT)
         // Indexes 0 to 3 are read directly, so statusPointsFaqs needs at least four entries; entry
         // 1 is rendered by the column below instead of FaqColumn.
         FaqColumn(statusPointsFaqs[0].first, statusPointsFaqs[0].second)
@@ -168,6 +236,7 @@
 
 @Composable
 fun HowDoIEarnStatusPointsLabel(howDoIEarnPointsLabel: Array<String>, onPartnerAirlinesClick: () -> Unit, onTravelPartnersClick: () -> Unit, onAtmosRewardsVisaCreditCardClick: () -> Unit) {
+    ReportEntryCount("howDoIEarnPointsLabel", howDoIEarnPointsLabel.size, EARN_LABEL_PART_COUNT)
     // Each pushed annotation covers whatever is appended until the matching pop. For example part
     // 0 is 51 characters and "partner airlines" is 16, so the PARTNER_AIRLINES tag spans offsets
     // 51 to 67.
@@ -202,12 +271,12 @@
             append(howDoIEarnPointsLabel[7])
         }
         pop()
-        // The closing period is added after the last pop, so tapping it does nothing.
+        // The closing period is added after the last pop, so tapping it runs no callback.
         append(".")
     }
 
     // Remembered state that onTextLayout fills in after layout. Until the first layout it stays
-    // null, so a tap before then does nothing.
+    // null, so a tap before then runs no callback and is logged as a warning.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     BasicText(
         text = annotatedString,
@@ -216,27 +285,36 @@
             .pointerInput(annotatedString, onPartnerAirlinesClick, onTravelPartnersClick, onAtmosRewardsVisaCreditCardClick) {
                 detectTapGestures(
                     onTap = { offsetPosition ->
-                        textLayoutResult?.let { layoutResult ->
-                            // The character offset at the position of the tap event
-                            val offset: Int = layoutResult.getOffsetForPosition(offsetPosition)
-                            // A zero-width query at the tapped offset returns the annotations
-                            // whose range contains it; the ranges never overlap, so firstOrNull
-                            // picks the only match, and a tap on untagged text yields an empty
-                            // list and no action.
-                            annotatedString
-                                .getStringAnnotations(
-                                    start = offset,
-                                    end = offset
-                                )
-                                .firstOrNull()
-                                ?.let { range ->
-                                    when(range.tag) {
-                                        "PARTNER_AIRLINES" -> onPartnerAirlinesClick()
-                                        "TRAVEL_PARTNERS" -> onTravelPartnersClick()
-                                        "CREDIT_CARD" -> onAtmosRewardsVisaCreditCardClick()
-                                        else -> { /* do nothing */ }
-                                    }
-                                }
+                        val layoutResult = textLayoutResult
+                        if (layoutResult == null) {
+                            Log.w(STATUS_POINTS_LOG_TAG, "Tap ignored: the text has no layout yet")
+                            return@detectTapGestures
+                        }
+                        // The character offset at the position of the tap event
+                        val offset: Int = layoutResult.getOffsetForPosition(offsetPosition)
+                        // A zero-width query at the tapped offset returns the annotations whose
+                        // range contains it; the ranges never overlap, so firstOrNull picks the
+                        // only match, and a tap on untagged text yields an empty list and only a
+                        // debug message.
+                        val range = annotatedString
+                            .getStringAnnotations(
+                                start = offset,
+                                end = offset
+                            )
+                            .firstOrNull()
+                        if (range == null) {
+                            logDebug { describeMissedTap(layoutResult, offset) }
+                            return@detectTapGestures
+                        }
+                        // Logged before the callback, which may leave this screen.
+                        logDebug { "Tap at offset $offset matched ${range.tag}" }
+                        when(range.tag) {
+                            "PARTNER_AIRLINES" -> onPartnerAirlinesClick()
+                            "TRAVEL_PARTNERS" -> onTravelPartnersClick()
+                            "CREDIT_CARD" -> onAtmosRewardsVisaCreditCardClick()
+                            else -> {
+                                Log.w(STATUS_POINTS_LOG_TAG, "Tap ignored: no callback for tag ${range.tag}")
+                            }
                         }
                     }
                 )
